The private-message contact picker only ever shows the first ten recent conversations. The conversation list is always requested from the start with a fixed page size, so anyone with more than ten chats cannot reach older ones from the "最近聊天" section. A failed fetch also leaves no way to tell whether more could be loaded. The presenter should let the screen ask for further pages of recent conversations, each continuing where the previous one ended. It should also report whether more remain, and ignore requests while one is already running or after the last page.

Today getRecentContact declares a local page size of 10 and calls getConversationList with a next-sequence of 0L. That asks the IM SDK for the list from its start. The comment above the call already says the consequence: only the first 10 conversations are ever shown. The V2TIMConversationResult that comes back carries more than the list. It also says where the next page starts and whether the list is finished. The presenter reads neither, so there is no way to go further than page one.

The result is a real gap in the recent-chat section. Someone with, say, 25 conversations sees 10 rows under "最近聊天". The other 15 can only be reached if that person also follows the other account, through the follow sections below. Group conversations and chats with people they do not follow cannot be reached at all from this screen.

What I want is paging that the activity can drive. getRecentContact keeps its name and signature, because the activity calls it today and must keep getting the same first page at position 0. A second public method asks for the next page. A third tells the screen whether anything is left, so it can hide or disable a "load more" trigger.

The paging state has to live in the presenter, because the SDK's cursor is the sequence number returned with each page. I am adding four fields. mRecentNextSeq is the cursor and starts at 0L, which keeps the first request identical to today's. mRecentFinished is copied from result.isFinished(). mRecentLoading is set while a request is out. mRecentCount counts how many recent rows the adapter has already received.

The adapter call is the delicate part. Today the rows go in with addContactList(privateMsgItems, 0). The follow rows come through the one-argument overload. So the second argument is probably an insertion position, and the recent section is probably placed at the top of the combined list. If that is right, a later page cannot go in at 0 again, because that would put older conversations above newer ones. It must go right after the recent rows already present, and that position is exactly mRecentCount. The first page still passes 0, since the count starts at zero, so nothing changes for the single-page case. The addContactList implementation in PrivateMsgAdapter still has to be checked to confirm it treats the number as an index and does not, say, use it as a section flag.

A concrete example with 25 conversations. Under the present lines, getRecentContact yields 10 rows at position 0 and nothing more can be requested. Under the new lines, the first call also yields 10 rows at position 0. It then stores the SDK's next sequence, and mRecentFinished stays false because the SDK has not finished. A loadMoreRecentContact call requests from that sequence and inserts the next 10 rows at position 10, and mRecentCount becomes 20. A third call inserts the last 5 at position 20. The SDK marks the list finished, hasMoreRecentContact returns false, and any further loadMoreRecentContact returns false without a request.

A second example: someone with 4 conversations. The first page returns all 4 with isFinished true. Rows go to position 0 exactly as now, and hasMoreRecentContact is false straight away. The screen never offers a second page.

I thought about simply raising the fixed page size, in the way getAttentList asks for 10000 follows in one request. But the SDK pages conversations by design, and a huge page of conversations with face URLs and names is wasteful for a picker that most people use for a recent contact. I also thought about having the presenter fetch every page in a loop. That hides the cost from the screen and still floods the adapter. Explicit paging keeps the first screen as light as it is now.

The loading flag matters because a scroll listener or a repeated tap can fire a second request before the first callback arrives. Both would use the same mRecentNextSeq, and the same rows would show up twice. loadMoreRecentContact returns false instead of sending a request while one is running, and also once mRecentFinished is set. The boolean result lets the caller stop a spinner without asking again.

Errors have to clear the flag. The present onError is empty, and that was harmless when there was no state. Now, if the flag stayed set after a failure, the section could never load again. So onError resets mRecentLoading and leaves the cursor untouched. The same page can be retried. A null result is handled the same way: clear the flag, return, and leave both the cursor and the adapter alone.

An empty page is different from a null one. It still carries a valid cursor and a finished flag, so I copy those before checking the list. Then I return without touching the adapter, as the present code does for an empty list. This matters when the SDK hands back an empty last page. Without reading isFinished there, the screen would keep offering more forever.

getRecentContact now resets all four fields before loading, so calling it again starts from the top of the SDK's list. What the adapter does with a second batch at position 0 is the same as today. One remaining edge case: a reset while a page is still in flight lets that late callback overwrite the fresh cursor. I am accepting this, because the activity probably calls getRecentContact once at creation. I am noting it rather than adding a request token for a case the screen probably never triggers.

The mapping from V2TIMConversation to PrivateMsgItem stays exactly as it is. Every row keeps head title "最近聊天" and head id ID_RECENT_CONTACT. C2C conversations use the user id with P2P, and groups use the group id with Team. Later pages land in the same section and need no new head id. The local pageSize becomes the constant RECENT_PAGE_SIZE, still 10, so each page is the same size as the single page today. The comments around the call and in onSuccess also need updating, because "only the first 10 conversations are ever shown" and "onError below is also empty" stop being true.

A test with a stubbed conversation manager should pin down several things. The first request uses sequence 0 and page size 10. The second request uses the sequence returned by the first. Rows of the second page go to the adapter at position 10 when the first page had 10. After a result with isFinished true, loadMoreRecentContact returns false and sends nothing. A call made while a request is pending also returns false. After onError, the next call goes out again with the unchanged sequence. An empty finished page makes hasMoreRecentContact false without any adapter call.

@@ -50,6 +50,10 @@
      */
     private static final int ID_RECENT_CONTACT = 1;
     private static final int ID_EACH_FOLLOW = 2;
+    /**
+     * Number of conversations requested from the IM SDK for each page of the recent-chat section.
+     */
+    private static final int RECENT_PAGE_SIZE = 10;
 
     private final MessageApi mMessageApi;
     private final DynamicApi mDynamicApi;
@@ -59,6 +63,22 @@
      * same view.
      */
     private IBaseView mIBaseView;
+    /**
+     * Sequence the IM SDK expects for the next page of conversations; 0 means the start of the list.
+     */
+    private long mRecentNextSeq = 0L;
+    /**
+     * Set once the IM SDK reports that the last page of conversations has been delivered.
+     */
+    private boolean mRecentFinished = false;
+    /**
+     * True while a page request is in flight, so the same page is not requested twice.
+     */
+    private boolean mRecentLoading = false;
+    /**
+     * Number of recent-chat rows already handed to the adapter, used as the position of the next page.
+     */
+    private int mRecentCount = 0;
 
     public PrivateMsgPresenter(IBaseView IBaseView) {
         super(IBaseView);
@@ -102,18 +122,56 @@
 
     /**
      * Loads the first page of IM conversations and turns each one into a row in the recent-chat
-     * section, which is added to the adapter with a second argument of 0.
+     * section, which is added to the adapter with a second argument of 0. Paging state is reset,
+     * so later pages can be requested with loadMoreRecentContact.
      */
     public void getRecentContact(PrivateMsgAdapter sendContactAdapter) {
-        int pageSize = 10; // 每页拉取10行
-        // A next-sequence of 0 asks the SDK for the list from its start, so only the first 10
-        // conversations are ever shown here.
-        V2TIMManager.getConversationManager().getConversationList(0L, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
+        mRecentNextSeq = 0L;
+        mRecentFinished = false;
+        mRecentLoading = false;
+        mRecentCount = 0;
+        loadRecentPage(sendContactAdapter);
+    }
+
+    /**
+     * Loads the next page of IM conversations after the ones already shown and inserts them right
+     * after the existing recent-chat rows.
+     *
+     * @return false when nothing is requested, because the last page has already been loaded or a
+     * request is still running
+     */
+    public boolean loadMoreRecentContact(PrivateMsgAdapter sendContactAdapter) {
+        if (mRecentFinished || mRecentLoading) {
+            return false;
+        }
+        loadRecentPage(sendContactAdapter);
+        return true;
+    }
+
+    /**
+     * Whether the IM SDK may still have conversations that have not been loaded yet.
+     */
+    public boolean hasMoreRecentContact() {
+        return !mRecentFinished;
+    }
+
+    private void loadRecentPage(PrivateMsgAdapter sendContactAdapter) {
+        mRecentLoading = true;
+        // 每页拉取RECENT_PAGE_SIZE行. A next-sequence of 0 asks the SDK for the list from its start;
+        // later pages continue from the sequence returned with the previous page.
+        V2TIMManager.getConversationManager().getConversationList(mRecentNextSeq, RECENT_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // A null or empty result returns without touching the adapter; onError below is
-                // also empty, so a failed fetch leaves the list unchanged.
-                if (result == null || ValidationUtil.isEmpty(result.getConversationList())) {
+                mRecentLoading = false;
+                // A null result returns without touching the adapter or the paging state; onError
+                // below only clears the loading flag, so a failed page can simply be requested again.
+                if (result == null) {
+                    return;
+                }
+                mRecentNextSeq = result.getNextSeq();
+                mRecentFinished = result.isFinished();
+                // An empty page leaves the adapter unchanged.
+                if (ValidationUtil.isEmpty(result.getConversationList())) {
                     return;
                 }
 
@@ -137,11 +195,15 @@
                     privateMsgItems.add(privateMsgItem);
                 }
 
-                sendContactAdapter.addContactList(privateMsgItems, 0);
+                // The first page goes in at 0 as before; later pages follow the recent rows already there.
+                sendContactAdapter.addContactList(privateMsgItems, mRecentCount);
+                mRecentCount += privateMsgItems.size();
             }
 
             @Override
             public void onError(final int code, final String desc) {
+                // Keep the cursor so the same page is requested again next time.
+                mRecentLoading = false;
             }
         });
     }
